Switching the vote grid between its three orders is unreliable. Each button press fires a new request while the earlier one is still running, and whichever reply lands last fills the grid, so the highlighted button can disagree with what is shown. A reply that breaks halfway through parsing wipes the list behind the grid while the grid keeps its old cells, so a tap can pick the wrong entry or crash. Failed loads give no sign at all. Only the latest chosen order should reach the grid, a bad reply should leave the grid untouched, and the user should be told when loading fails.

Right now every press of btn1, btn2 or btn3 sets `order`, recolours the three buttons and calls `getData`, which builds a fresh `HttpUtils` and sends a GET whose path ends with the order word. Nothing remembers the request that was sent. The callback has no idea which order it answers. It simply clears `list`, refills it and calls `setData`. Two quick presses therefore produce two independent requests, and the grid ends up showing whichever reply arrives last.

Take an example. The user presses btn2 and then btn3 a moment later. `order` becomes "item", then "top30", and btn3 carries background 5. If the "item" reply is slower, it arrives second, clears `list`, fills it with item-ordered entries and rebuilds the adapter. The screen then shows the item order under a highlighted top30 button, and nothing corrects it until the next press. What I want is that only the request for the order currently chosen may touch the grid.

The second problem sits inside `onSuccess`. `list.clear()` runs before the entries are read, and every key is fetched with `getString`. A missing key throws into the catch, which only prints the stack trace. Suppose the grid shows ten entries and a new reply has status 1, but its fourth entry lacks "thumb". `list` ends up holding three beans and `setData` never runs. The grid keeps the adapter it already had. That adapter was built around this same `list` object and was never told it shrank. The tap handler reads `list.get(position)` directly, so tapping the sixth cell throws IndexOutOfBoundsException, and tapping the second opens whatever bean now sits at index 1. A reply that fails to parse should leave both `list` and the grid exactly as they were.

Third, `onFailure` is empty and the catch only logs. After a timeout the user sees the old grid, or an empty one on first load, with no hint that anything went wrong.

For the race I rely on two things together. xUtils' `send` returns an `HttpHandler<String>`, which I keep in a field and cancel whenever a new request starts. Cancelling alone is not enough, because a reply can already be on its way to the main thread when `cancel` is called, and I would rather not depend on exactly which callbacks a cancelled task still delivers. So every request also captures a sequence number taken from a counter field. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. In the btn2-then-btn3 example, the "item" request is cancelled when top30 is sent. Even if its reply still arrives, its number is one behind `requestSeq` and it is dropped. Only the top30 reply fills the grid.

I considered comparing the captured order word with `order` instead of a counter. That fails when the same button is pressed twice. Both requests carry "addtime", so the older reply would still be accepted after the newer request was sent. A counter separates every request, including repeats of the same order. Pressing the selected button again still refetches, as it does today, and now it also cancels the previous fetch.

For the parsing problem I collect the beans into a local list while reading the reply. Only after the whole array has been read do I clear `list` and `addAll` the new entries, then call `setData`. If any key is missing, the exception leaves `list` untouched and the grid stays consistent with it. In the "thumb" example, the ten entries stay on screen and tapping any of them still works. A reply with a status other than 1 still yields an empty list and an empty grid, because the local list stays empty and still replaces `list`. That matches today's behaviour and its comment, which I reword to speak of the local list.

For user feedback I add a small helper that shows a short Toast saying loading failed. It is called from `onFailure` and from the JSONException catch, and it does nothing if the fragment has no activity. I keep `e.printStackTrace()` in the catch as the file already does. The toast text is a plain Chinese literal, in keeping with the file's one Chinese comment. I have no string resource to point at, and I will not invent one.

The button logic is repeated three times in `onClick`, with the highlight written out by hand in each case. `initData` sets `order` without touching the buttons at all, so the starting highlight relies entirely on the layout. I fold all of this into one private method that stores the order, gives background 5 to the button whose word matches and background 6 to the other two, and then calls `getData`. `onClick` and `initData` both go through it. The highlight is therefore computed from `order` itself and cannot drift from it, and the first load now also marks btn1 explicitly. The mapping stays as before: btn1 is "addtime", btn2 is "item", btn3 is "top30". The request URL is untouched, so the server sees the same paths.

`setData` currently builds a new adapter and also sets a new scroll listener and a new item click listener on every reply. The listeners do not depend on the reply. The click handler reads `list` at tap time, and `list` is now always the same object. So I move both listeners into `initView`, right after the buttons are wired. `setData` keeps building a new `ToupiaoAdapter` around `list` and setting it, and its comment says so. I could keep a single adapter and notify it instead, but I do not know for certain that `ToupiaoAdapter` exposes `notifyDataSetChanged` or that it keeps the list reference rather than copying it. Building a fresh adapter is what works today, so I keep that part. The shared `bitmapUtils` is still created before the scroll listener that uses it, so the comment at its creation stays true.

The view can also go away while a request is running, for example when the host pages between fragments. The fragment is created directly by `ToupiaoShouye` with no arguments, and it probably sits in a pager where views are destroyed and rebuilt. I override `onDestroyView` to call `super`, bump the counter so that any late reply is dropped, and cancel and clear the handler. A reply can then no longer reach a grid that has been detached. If the view is rebuilt, `initData` probably runs again through the base class and starts over from addtime, as it does today.

`handler` is reset to null when the current request's reply or failure arrives. Stale callbacks never touch it, because it may by then belong to a newer request. The captured sequence number has to be a final local so the anonymous callback can read it. The only new imports are `android.widget.Toast` and `com.lidroid.xutils.http.HttpHandler`.

A test should pin down several cases. A slow reply to an earlier order, arriving after a later one, changes neither `list` nor the adapter. A reply with a missing field leaves `list` at its previous size and contents, and it shows the failure message. A status-0 reply empties the grid. A network failure keeps the old grid and shows the message. After any press, exactly the matching button carries background 5. A reply delivered after `onDestroyView` is ignored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevio.rzy.lexiang.R;
 import com.calnevio.rzy.lexiang.activity.MyToupiao;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -54,6 +56,17 @@
      * Last path segment of the request URL; getData reads it when the request is built.
      */
     private String order;//排序
+
+    /**
+     * The request still in flight, cancelled when another request starts or the view goes away.
+     */
+    private HttpHandler<String> handler;
+
+    /**
+     * Counts the requests sent; a reply is used only if it belongs to the latest one, so an
+     * earlier order can never overwrite a later one.
+     */
+    private int requestSeq;
 
     @Override
     public View initView() {
@@ -68,96 +81,6 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
-        return view;
-    }
-
-    @Override
-    public void initData() {
-        // Starts with the addtime order, the same one btn1 selects.
-        order = "addtime";
-        getData();
-    }
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.frag_toupiao_one_btn1:
-                order = "addtime";
-                // Background 5 marks the chosen button and background 6 the other two; each case
-                // sets all three so only one looks selected.
-                btn1.setBackgroundResource(R.drawable.yuanjiao_biankuang5);
-                btn2.setBackgroundResource(R.drawable.yuanjiao_biankuang6);
-                btn3.setBackgroundResource(R.drawable.yuanjiao_biankuang6);
-                getData();
-                break;
-            case R.id.frag_toupiao_one_btn2:
-                btn2.setBackgroundResource(R.drawable.yuanjiao_biankuang5);
-                btn1.setBackgroundResource(R.drawable.yuanjiao_biankuang6);
-                btn3.setBackgroundResource(R.drawable.yuanjiao_biankuang6);
-                order = "item";
-                getData();
-                break;
-            case R.id.frag_toupiao_one_btn3:
-                btn3.setBackgroundResource(R.drawable.yuanjiao_biankuang5);
-                btn2.setBackgroundResource(R.drawable.yuanjiao_biankuang6);
-                btn1.setBackgroundResource(R.drawable.yuanjiao_biankuang6);
-                order = "top30";
-                getData();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private ToupiaoAdapter adapter;
-
-    private void getData() {
-        // The 10000 passed to this HttpUtils constructor is its connection timeout in
-        // milliseconds.
-        HttpUtils utils = new HttpUtils(10000);
-        utils.send(HttpRequest.HttpMethod.GET, "http://vote.example/index.php/Weixin/App/votelist/order/" + order, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // The list is cleared as each answer arrives, so each answer replaces the
-                    // previous results instead of appending to them.
-                    list.clear();
-                    // Any status other than 1 leaves list empty, so setData shows an empty grid.
-                    if (jsonObject.getInt("status") == 1) {
-                        // Entries sit under content.content, and every key read below is required;
-                        // a missing one throws into the catch, so setData is not called for this
-                        // reply.
-                        JSONArray jsonArray = jsonObject.getJSONObject("content").getJSONArray("content");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject contentObj = jsonArray.getJSONObject(i);
-                            ToupiaoBean bean = new ToupiaoBean();
-                            bean.setUserid(contentObj.getString("userid"));
-                            bean.setId(contentObj.getString("id"));
-                            bean.setItem(contentObj.getString("item"));
-                            bean.setThumb(contentObj.getString("thumb"));
-                            bean.setTruename(contentObj.getString("truename"));
-                            list.add(bean);
-                        }
-                    }
-                    // Runs after every reply that parses, even one with no entries.
-                    setData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failure leaves the list and the grid as they were.
-            @Override
-            public void onFailure(HttpException e, String s) {
-            }
-        });
-    }
-
-    private void setData() {
-        // A new adapter is made for each reply instead of notifying the old one, and every grid
-        // listener is set again with it.
-        adapter = new ToupiaoAdapter(getContext(), list, bitmapUtils);
-        gridView.setAdapter(adapter);
         // With both flags true, image loading through bitmapUtils pauses while the grid is dragged
         // and while it is flung.
         gridView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, true));
@@ -179,5 +102,132 @@
                 }
             }
         });
+        return view;
+    }
+
+    @Override
+    public void initData() {
+        // Starts with the addtime order, the same one btn1 selects, and marks btn1 to match.
+        selectOrder("addtime");
+    }
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.frag_toupiao_one_btn1:
+                selectOrder("addtime");
+                break;
+            case R.id.frag_toupiao_one_btn2:
+                selectOrder("item");
+                break;
+            case R.id.frag_toupiao_one_btn3:
+                selectOrder("top30");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen order, marks the button that belongs to it and fetches that order,
+     * replacing any request still in flight.
+     */
+    private void selectOrder(String newOrder) {
+        order = newOrder;
+        // Background 5 marks the chosen button and background 6 the other two, so only one looks
+        // selected and it always matches order.
+        btn1.setBackgroundResource("addtime".equals(order) ? R.drawable.yuanjiao_biankuang5 : R.drawable.yuanjiao_biankuang6);
+        btn2.setBackgroundResource("item".equals(order) ? R.drawable.yuanjiao_biankuang5 : R.drawable.yuanjiao_biankuang6);
+        btn3.setBackgroundResource("top30".equals(order) ? R.drawable.yuanjiao_biankuang5 : R.drawable.yuanjiao_biankuang6);
+        getData();
+    }
+
+    private ToupiaoAdapter adapter;
+
+    private void getData() {
+        // Only the newest request may fill the grid, so the one before it is cancelled.
+        if (handler != null) {
+            handler.cancel();
+        }
+        final int seq = ++requestSeq;
+        // The 10000 passed to this HttpUtils constructor is its connection timeout in
+        // milliseconds.
+        HttpUtils utils = new HttpUtils(10000);
+        handler = utils.send(HttpRequest.HttpMethod.GET, "http://vote.example/index.php/Weixin/App/votelist/order/" + order, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    // Entries are collected apart from list, so a reply that fails to parse
+                    // leaves list and the grid as they were.
+                    List<ToupiaoBean> fresh = new ArrayList<>();
+                    // Any status other than 1 leaves fresh empty, so setData shows an empty grid.
+                    if (jsonObject.getInt("status") == 1) {
+                        // Entries sit under content.content, and every key read below is required;
+                        // a missing one throws into the catch, so list is not touched and the
+                        // failure message is shown instead.
+                        JSONArray jsonArray = jsonObject.getJSONObject("content").getJSONArray("content");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject contentObj = jsonArray.getJSONObject(i);
+                            ToupiaoBean bean = new ToupiaoBean();
+                            bean.setUserid(contentObj.getString("userid"));
+                            bean.setId(contentObj.getString("id"));
+                            bean.setItem(contentObj.getString("item"));
+                            bean.setThumb(contentObj.getString("thumb"));
+                            bean.setTruename(contentObj.getString("truename"));
+                            fresh.add(bean);
+                        }
+                    }
+                    // The whole reply parsed, so it replaces the previous results instead of
+                    // appending to them.
+                    list.clear();
+                    list.addAll(fresh);
+                    // Runs after every reply that parses, even one with no entries.
+                    setData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure();
+                }
+            }
+
+            // A failure leaves the list and the grid as they were and tells the user.
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                handler = null;
+                showFailure();
+            }
+        });
+    }
+
+    private void setData() {
+        // A new adapter is made for each reply instead of notifying the old one; the grid
+        // listeners are set once in initView.
+        adapter = new ToupiaoAdapter(getContext(), list, bitmapUtils);
+        gridView.setAdapter(adapter);
+    }
+
+    private void showFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone has no grid to fill, so it is dropped.
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
     }
 }
